The three masked frames in the pip view's onDraw (HANDSUP, HANDSDOWN and HEARTFRAME) each repeat the same block of about twenty lines: open a layer, build the paint, replace the mask, size the box, draw the mask, then draw the image with SRC_IN. Only the mask asset and the two box factors differ. Because of this, any fix to the masking steps has to be made three times, and the copies can drift apart. Adding another masked frame means pasting the block a fourth time. The masked drawing should exist once, while every frame keeps drawing exactly as it does now.

Today onDraw switches on frameType. The HANDSUP, HANDSDOWN and HEARTFRAME branches each do the same work. Each calls saveLayer over the view bounds and creates an anti-aliased, dithered Paint. It recycles the old maskBitmap if there is one that is not yet recycled, then decodes a mask asset with sample size 1 or 2 depending on PhotoMakerApplication.highMemory. It builds a RectF from the origin with sides of viewSize times two factors and sets the draw filter. It draws the mask stretched into that box, switches to SRC_IN, draws sourceBitmap through getImageMatrix() if it is still alive, clears the xfermode and restores the layer. The method declares saveCount and paint up front only because the branches share them.

The branches differ in just three values. HANDSUP uses "template/02/mask.png" with 0.79f and 0.89f. HANDSDOWN uses "template/08/mask.png" with 0.486f and 0.668f. HEARTFRAME uses "template/20/mask.png" with 0.83625f and 0.73125f. The rest is copied word for word, including the double call to decodeAsset in a ternary that differs only in its last argument. The explanatory comments sit on the first copy only, so the second and third copies get their meaning from the first.

My plan is a private helper, drawMasked, that takes the canvas, the mask asset path and the width and height factors, and holds the single copy of the sequence. Each masked case then becomes one call plus its break. The shared saveCount and paint locals move into the helper as plain locals and disappear from onDraw. The comments that explain the layer, the per-draw mask replacement and SRC_IN move with the code, so they describe the one place where it happens. I keep the box-size comments for each frame next to its call, because those numbers belong to the frame and not to the mechanism.

I considered a table keyed by FrameType that holds path and factors. That would need a new type or parallel maps for three entries, while the switch already does the selection and the default branch still has to fall through to super.onDraw. A method with three parameters removes the repetition without adding any structure. I also considered a precomputed mask cache, but that would change when masks are decoded and recycled. getMaskbitmap's contract depends on that timing: the mask comes from the latest masked draw and the next masked draw recycles it. So I leave the decoding per draw exactly as it is.

Inside the helper, two small simplifications come naturally. First, the inline recycle check can be a call to recycleMask(). That method already tests for null and for isRecycled, recycles, and nulls the field, which is exactly what each branch does inline. The behaviour is the same: if the field holds an already-recycled bitmap, both versions leave it in place and overwrite it with the new decode. Second, the ternary around the whole decodeAsset call collapses to one call whose sample size argument is PhotoMakerApplication.highMemory ? 1 : 2. The flag is read once either way, and the same int reaches decodeAsset.

The box arithmetic has to stay bit-for-bit the same. Today it computes viewSize * 0.79f, an int times a float literal. In the helper it computes viewSize * widthFactor, where widthFactor is a float parameter that receives the same literal, so the product is identical. Take viewSize 800 with HANDSDOWN. Today the box is 0 to 388.8 horizontally and 0 to 534.4 vertically, and the helper called with 0.486f and 0.668f produces the same values. Now take viewSize 0, the state before setViewSize runs. Today the box is empty in every masked mode, and with the helper it is still 0 by 0, so the image still stays hidden until the size arrives.

I checked the edge paths as well. A null frameType is still replaced by NOFRAME before the switch, and every other type still goes to super.onDraw. Those lines don't change. A recycled or null sourceBitmap still skips the image draw while the mask is still decoded and drawn, the same as now. The draw order also stays the same: layer, paint, recycle, decode, draw filter, mask, xfermode, image, clear, restore. So the output on the canvas and the state of maskBitmap after each draw are unchanged.

Nothing public moves. setBitmap, setImageBitmap, setTempalteType, setViewSize, setInteractive, recycleSource, recycleMask and getMaskbitmap keep their signatures and behaviour. The activity's call to recycleMask and the PipView's calls to setViewSize, setTempalteType, setBitmap, recycleSource and getMaskbitmap all work as before, and a mirror view built from the display matrix draws the same way. The helper is private, so subclasses gain nothing new to depend on. The imports stay the same, because Paint, Rect, RectF, PorterDuff and the others are all still used, just from the helper.

For a test, I would render each masked frame type at a fixed viewSize into a bitmap-backed canvas, before and after, and compare pixels. I would also assert that getMaskbitmap returns a fresh, non-recycled bitmap after each draw and that the previous one is recycled. A further case with viewSize 0 should show a fully transparent result. One more case should recycle the source and confirm that the draw still succeeds and only the mask box is touched.

After this, a new masked template is a single case line naming its asset and two factors. A change to the compositing, such as a different xfermode or paint flags, happens in one place and applies to all masked frames at once.

@@ -96,84 +96,51 @@
         if (frameType == null) {
             frameType = FrameType.NOFRAME;
         }
-        int saveCount;
-        Paint paint;
         switch (frameType) {
             case HANDSUP:
-                // The offscreen layer makes SRC_IN test against the mask alone rather than what is
-                // already on the canvas; restoreToCount composites the result back.
-                saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-                paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setDither(true);
-                // Each frame recycles the previous mask and decodes a fresh one; decodeAsset gets
-                // 1 when highMemory is set and 2 otherwise.
-                if (maskBitmap != null && !maskBitmap.isRecycled()) {
-                    maskBitmap.recycle();
-                    maskBitmap = null;
-                }
-                maskBitmap = PhotoMakerApplication.highMemory ? BitmapLoader.decodeAsset(getResources(), "template/02/mask.png", 1) : BitmapLoader.decodeAsset(getResources(), "template/02/mask.png", 2);
-                // The mask is stretched into a box anchored at the top-left; viewSize 800 gives
-                // 632 by 712 pixels.
-                RectF dstRect = new RectF(0, 0, viewSize * 0.79f, viewSize * 0.89f);
-                canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-                canvas.drawBitmap(maskBitmap, new Rect(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight()), dstRect, paint);
-                // SRC_IN keeps image pixels only where the mask already has alpha, cutting the
-                // photo to the mask shape.
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                if (null != sourceBitmap && !sourceBitmap.isRecycled()) {
-                    canvas.drawBitmap(sourceBitmap, getImageMatrix(), paint);
-                }
-                paint.setXfermode(null);
-                canvas.restoreToCount(saveCount);
+                // viewSize 800 gives 632 by 712 pixels.
+                drawMasked(canvas, "template/02/mask.png", 0.79f, 0.89f);
                 break;
             case HANDSDOWN:
-                saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-                paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setDither(true);
-                if (maskBitmap != null && !maskBitmap.isRecycled()) {
-                    maskBitmap.recycle();
-                    maskBitmap = null;
-                }
-                maskBitmap = PhotoMakerApplication.highMemory ? BitmapLoader.decodeAsset(getResources(), "template/08/mask.png", 1) : BitmapLoader.decodeAsset(getResources(), "template/08/mask.png", 2);
-                // Same steps as HANDSUP with another mask and box; viewSize 800 gives about 389 by
-                // 534.
-                dstRect = new RectF(0, 0, viewSize * 0.486f, viewSize * 0.668f);
-                canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-                canvas.drawBitmap(maskBitmap, new Rect(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight()), dstRect, paint);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                if (null != sourceBitmap && !sourceBitmap.isRecycled()) {
-                    canvas.drawBitmap(sourceBitmap, getImageMatrix(), paint);
-                }
-                paint.setXfermode(null);
-                canvas.restoreToCount(saveCount);
+                // viewSize 800 gives about 389 by 534.
+                drawMasked(canvas, "template/08/mask.png", 0.486f, 0.668f);
                 break;
             case HEARTFRAME:
-                saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-                paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setDither(true);
-                if (maskBitmap != null && !maskBitmap.isRecycled()) {
-                    maskBitmap.recycle();
-                    maskBitmap = null;
-                }
-                maskBitmap = PhotoMakerApplication.highMemory ? BitmapLoader.decodeAsset(getResources(), "template/20/mask.png", 1) : BitmapLoader.decodeAsset(getResources(), "template/20/mask.png", 2);
                 // viewSize 800 gives about 669 by 585.
-                dstRect = new RectF(0, 0, viewSize * 0.83625f, viewSize * 0.73125f);
-                canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-                canvas.drawBitmap(maskBitmap, new Rect(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight()), dstRect, paint);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                if (null != sourceBitmap && !sourceBitmap.isRecycled()) {
-                    canvas.drawBitmap(sourceBitmap, getImageMatrix(), paint);
-                }
-                paint.setXfermode(null);
-                canvas.restoreToCount(saveCount);
+                drawMasked(canvas, "template/20/mask.png", 0.83625f, 0.73125f);
                 break;
             default:
                 super.onDraw(canvas);
                 break;
         }
+    }
+
+    /**
+     * Paints the source image cut to the given template mask, which is stretched into a box
+     * anchored at the top-left with sides of viewSize times the two factors.
+     */
+    private void drawMasked(Canvas canvas, String maskAsset, float widthFactor, float heightFactor) {
+        // The offscreen layer makes SRC_IN test against the mask alone rather than what is
+        // already on the canvas; restoreToCount composites the result back.
+        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        // Each frame recycles the previous mask and decodes a fresh one; decodeAsset gets
+        // 1 when highMemory is set and 2 otherwise.
+        recycleMask();
+        maskBitmap = BitmapLoader.decodeAsset(getResources(), maskAsset, PhotoMakerApplication.highMemory ? 1 : 2);
+        RectF dstRect = new RectF(0, 0, viewSize * widthFactor, viewSize * heightFactor);
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        canvas.drawBitmap(maskBitmap, new Rect(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight()), dstRect, paint);
+        // SRC_IN keeps image pixels only where the mask already has alpha, cutting the
+        // photo to the mask shape.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        if (null != sourceBitmap && !sourceBitmap.isRecycled()) {
+            canvas.drawBitmap(sourceBitmap, getImageMatrix(), paint);
+        }
+        paint.setXfermode(null);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
